Bottom-sheet arguments that arrive with the wrong type are silently treated as missing. If contentId, seasonId, episodeId, episode or season is stored as an int, or as a null or non-numeric value, the sheet quietly gets 0 and then loads or shows the wrong item. Whole-number values should keep their number. Anything else should fail loudly, the way the string arguments already do.

Every long argument in fromBundle is read with bundle.getLong once its key is known to be present. The comment next to the contentId read already admits the weakness. getLong gives back 0 when the stored value is not a Long, so a wrongly typed entry cannot be told apart from a missing key. A null value behaves the same way. The string arguments take the opposite stance: a present key whose value is null, or not a String, throws IllegalArgumentException. That leaves the numeric arguments, which the sheet probably uses to pick the content, season and episode, as the only place where bad input is swallowed. The sheet passes navArgs.contentId straight to viewModel.loadMovieState, so a 0 there means loading the wrong thing rather than reporting an error.

I want one private helper that takes the bundle and a key and is only called once the key is known to be present. It fetches the raw value with bundle.get. Long, Integer, Short and Byte are all whole numbers that fit in a long, so it widens them through Number.longValue. A null value throws with the same "is marked as non-null but was passed a null value" wording the strings use. Any other type throws with a message that names the key and the runtime class. I could check each key inline with instanceof, but five copies of the same branches would be noisy and easy to let drift apart. A helper keeps the checks identical for contentId, seasonId, episodeId, episode and season. Float and Double are rejected rather than truncated on purpose, because silently dropping a fraction is the same kind of data loss this change is meant to stop.

The presence checks stay as they are. contentId still goes through BundleUtils.containsKeyWithClassLoader and the others through containsKey, and a missing key still falls back to 0, so the default instance and the documented fallbacks don't move. Only the five getLong calls are swapped for the helper. The misleading comment above contentId has to say what now happens instead. The constructor call, equals, hashCode and toString are untouched, and callers still read the same long fields.

Two examples. Take a Bundle built with putInt("season", 3) and nothing else. Today season comes out as 0, because getLong finds an Integer and returns its default. With the helper, season is 3 and every other field is still its default. Now take a Bundle with putString("episodeId", "7"). Today episodeId is silently 0. With the helper, fromBundle throws IllegalArgumentException naming episodeId and java.lang.String.

A test should cover several cases. A Long value must round-trip unchanged. An Integer must be widened. An absent key must still give 0. A present null must throw, as must a String or a Double stored under one of the long keys. The string-only example in the fromBundle javadoc, with movieName "A" and isSeries true, should still give zeros for every long.

@@ -42,19 +42,19 @@
         long episode;
         long episodeId;
         if (BundleUtils.containsKeyWithClassLoader(bundle, "bundle", LanvaRioBsFragmentArgs.class, "contentId")) {
-            // getLong returns 0 when the stored value is not a long, so a wrongly typed entry
-            // looks the same as a missing key for every long here.
-            contentId = bundle.getLong("contentId");
+            // readLong widens int, short and byte values and rejects null or any other type, so a
+            // wrongly typed entry fails loudly instead of looking like a missing key.
+            contentId = readLong(bundle, "contentId");
         } else {
             contentId = 0;
         }
         if (bundle.containsKey("seasonId")) {
-            seasonId = bundle.getLong("seasonId");
+            seasonId = readLong(bundle, "seasonId");
         } else {
             seasonId = 0;
         }
         if (bundle.containsKey("episodeId")) {
-            episodeId = bundle.getLong("episodeId");
+            episodeId = readLong(bundle, "episodeId");
         } else {
             episodeId = 0;
         }
@@ -83,17 +83,33 @@
             }
         }
         if (bundle.containsKey("episode")) {
-            episode = bundle.getLong("episode");
+            episode = readLong(bundle, "episode");
         } else {
             episode = 0;
         }
         if (bundle.containsKey("season")) {
-            season = bundle.getLong("season");
+            season = readLong(bundle, "season");
         } else {
             season = 0;
         }
         // isSeries is read with getBoolean only when the key exists; otherwise false is passed.
         return new LanvaRioBsFragmentArgs(contentId, seasonId, episodeId, movieName, imdb, imageUrl, episode, season, bundle.containsKey("isSeries") ? bundle.getBoolean("isSeries") : false);
+    }
+
+    /**
+     * Reads a long argument whose key is known to be present. Integer, Short and Byte values are
+     * widened, since they carry the same number; a null or any other type throws, matching the
+     * strictness of the string arguments instead of silently turning into 0.
+     */
+    private static long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a long but was passed a " + value.getClass().getName() + " value.");
     }
 
     /**
